An offline FIT parse cannot be cancelled. Once the bytes are handed to the decoder, the coroutine works through the whole file even if its job has already been cancelled, and it may then report a finished record or a missing creation time to a caller that has given up. On a large dive log that wastes CPU and battery. A cancelled parse should stop soon after cancellation, while the file is still being read, and end with the usual coroutine CancellationException. It should not be logged as a failure to parse content. Parses that are not cancelled must behave as they do now.

The body runs in one go without ever suspending, as its own header says. It wraps `fitBytes` in a plain `ByteArrayInputStream`, passes that to `fitDecoder.c`, and then reads `creationTime` from the context. Coroutine cancellation is cooperative: a job that is cancelled only sets a flag, and somebody has to look at it. Nothing between creating the stream and reading `creationTime` looks, so the flag has no effect on the work in progress.

Both callers turn this class into a suspend function on a `CoroutineScope` for the offline sync, one for parsing and one for upload. That is work which can plausibly be abandoned halfway, for example when the sync itself is stopped. The caller's side of the coroutine may discard the outcome anyway, but only after the decoder has chewed through every byte, which is the waste I want to remove.

The question is where to look at the flag. The decode is a single blocking call, so a check before it catches only a job that is already dead, and a check after it saves nothing. The listeners registered on the decoder would be called during the decode, but they belong to the shared context, and I do not want to wrap objects this code does not own. The stream is the one thing that is both created here and probably used throughout the decode, so that is where the check belongs.

I make the stream a small inner class that extends `ByteArrayInputStream` instead of wrapping one in a filter stream. The local variable keeps its declared type, so the call to `fitDecoder.c` resolves exactly as it does today, and the bytes, the end-of-stream value and the length of each bulk read come from the superclass. Suspending or yielding between chunks would be the more idiomatic coroutine answer, but it would require splitting the decoder call into resumable steps, and a single blocking call offers no such seam.

The check itself is `JobKt.ensureActive` on `getContext()`, from the coroutine library that is already in use here. It throws the job's own `CancellationException` when the job is no longer active and does nothing when the context has no job, so a run outside any job is unaffected. `getContext()` needs a real completion. The callers construct their instance with a null one, but that instance is only a template: the running instance is probably always built by the coroutine machinery with the live completion, so the context is there when the body executes.

A decoder may well read one byte at a time, and a context lookup for every byte would be wasteful. The stream therefore counts down 4096 bytes between checks. The counter starts at zero, so the first read always checks and a job cancelled before decoding starts serves no bytes. I count bytes served and not the stream position, because a decoder that rewinds with `reset` would move the position back and silence a position-based check until it caught up again.

Take a file of 10000 bytes, read byte by byte, whose job is cancelled after 5000 bytes. Today all 10000 bytes are served, decoding finishes, and the method goes on to build its result. With the new stream the checks fall before bytes 1, 4097 and 8193. The first two pass, the third throws, and the decoder has received 8192 bytes. If the same job is never cancelled, all three checks pass and the decoder sees the same 10000 bytes followed by the same end of stream.

Bulk reads need a decision. I could cap each one at 4096 bytes to guarantee a check in between, but a decoder that relies on a full read from an in-memory stream would then see short reads it never sees now. So a bulk read is served in full and its count is taken off the counter. If the decoder asks for everything in one call, cancellation during the decode is only noticed afterwards. That is a limit, but a safe one, and how the decoder really reads still has to be checked.

That case is one reason for a second check straight after `fitDecoder.c` returns. The other is a decoder that swallows a runtime exception from its input and returns early. The times could then be null, and the caller would get the creation-time error for what is really a cancellation. Placing the check ahead of the read of `creationTime` means a cancelled job gets the cancellation, whatever state the context is in.

The logging has to change too. `CancellationException` is an ordinary `Exception`, so the existing catch would log it under "Failed to parse content: ", which is misleading. A catch for it placed before the general one rethrows it without logging, and the comment in the general catch now says it covers the others. If the decoder wraps runtime exceptions in its own type, the wrapper would still be logged and rethrown as a failure. I consider that unlikely for an unchecked exception, but it deserves a look.

One consequence to be aware of is that the context may be partly filled when a parse stops early, because its listeners have probably already seen some messages. A decode that fails midway presumably leaves the same situation today, so I do not reset anything; a caller that retries after cancelling would do well to use a fresh context. The header comment says every exception is logged, so it has to mention the exception to that rule.

Tests should pin down four things. A job cancelled before the start ends with `CancellationException` and no failure log. A job cancelled from a listener midway through a file well over 4096 bytes stops before the end, provided the decoder reads in small pieces. An active job yields the same record as before, including for a file whose length is an exact multiple of 4096. A file without a creation time under an active job still gives the same message and is still logged.

@@ -5,6 +5,11 @@
  * creationTime, startTime and deviceInfo held by that same context. The given time offset goes
  * into the record unchanged. Any failure is logged when it is an Exception and is always rethrown
  * to the caller.
+ *
+ * Since the body never suspends, it looks for cancellation itself: the stream given to the decoder
+ * checks the job at intervals while it is read, and the job is checked once more after decoding. A
+ * cancelled parse ends with the job's CancellationException, which is rethrown without being
+ * logged as a failure.
  */
 package app.dive.fit;
 
@@ -22,6 +27,7 @@
 import decoding.DecodeContext;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,6 +38,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class OfflineFitParseContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte[] fitBytes;
@@ -81,11 +88,16 @@
             fitDecoder.c7.add(state.timestampReader);
             fitDecoder.g.add(state.rateReader);
             try {
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(fitBytes);
+                // The decoder call blocks until the data is used up, so the stream is the place
+                // where a cancelled job can interrupt it.
+                ByteArrayInputStream inputStream = new CancellableFitStream(fitBytes);
                 long offset = timeOffset;
                 TsbSonarFitRecord tsbSonarFitRecord;
                 try {
                     fitDecoder.c(inputStream);
+                    // Covers a job cancelled after the last check in the stream. It comes before
+                    // the time checks, so a cancelled parse is never reported as a missing time.
+                    ensureParseActive();
                     Long creationTime = state.creationTime;
                     // Creation time is checked first, so when both times are null the error
                     // message names the creation time.
@@ -105,10 +117,14 @@
                 }
                 CloseableKt.closeFinally(inputStream, null);
                 return tsbSonarFitRecord;
+            } catch (CancellationException e) {
+                // Cancellation says nothing about the content, so it is passed on without the
+                // failure log below.
+                throw e;
             } catch (Exception e) {
                 String message = e.getMessage();
-                // Exceptions, including the two missing-time errors, are logged with their message
-                // and rethrown. Errors skip this log and go straight to the outer catch.
+                // Other exceptions, including the two missing-time errors, are logged with their
+                // message and rethrown. Errors skip this log and go straight to the outer catch.
                 ComposeHelpers.logError("Failed to parse content: ", message, "TsbSonarFitParser", null);
                 throw e;
             }
@@ -119,6 +135,50 @@
         }
     }
 
+    // Throws the job's CancellationException once the job of this coroutine is no longer active.
+    // A context without a job never throws here.
+    private void ensureParseActive() {
+        JobKt.ensureActive(getContext());
+    }
+
+    // Serves the FIT bytes exactly as ByteArrayInputStream does, but checks the job before the
+    // first read and then again each time another CHECK_INTERVAL_BYTES have been served.
+    private final class CancellableFitStream extends ByteArrayInputStream {
+        // Keeps the check cheap when the data is read one byte at a time.
+        private static final int CHECK_INTERVAL_BYTES = 4096;
+
+        // Counts served bytes instead of using the position, so a reset does not delay the next
+        // check. It starts at zero, which makes the first read check.
+        private int bytesUntilCheck;
+
+        CancellableFitStream(byte[] source) {
+            super(source);
+        }
+
+        @Override
+        public synchronized int read() {
+            checkIfDue();
+            bytesUntilCheck--;
+            return super.read();
+        }
+
+        @Override
+        public synchronized int read(byte[] target, int start, int length) {
+            checkIfDue();
+            // A large read is served in full, because a shorter result than usual could surprise
+            // the decoder. The next read then checks again.
+            int count = super.read(target, start, length);
+            if (count > 0) bytesUntilCheck -= count;
+            return count;
+        }
+
+        private void checkIfDue() {
+            if (bytesUntilCheck > 0) return;
+            ensureParseActive();
+            bytesUntilCheck = CHECK_INTERVAL_BYTES;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
